The skin request parameters are declared in the page utilities but nothing reads them. Pages can already pick a locale through "locale", "lang" or the stored "sLang", and links built for templates carry the locale forward. There is no equivalent for the skin. A skin chosen with "skin" or the stored "sSkin" is lost on the next template link, and every caller would have to parse and check the raw value itself. Add one shared way to read the requested skin and keep only well-formed skin names. Template links should carry the skin along with the locale whenever one is given.

Today the class declares `SKIN_PARAM` ("skin") and `S_SKIN_PARAM` ("sSkin", the stored skin) right next to the language parameters, but no code uses either one. The locale side has the whole path. `getLocale` checks "locale", then "lang", then "sLang", and `addTemplateUrlExtras` writes the resolved locale into every template URL so the template selection servlet serves the right variant. The skin has none of this. Whatever skin a visitor picks survives exactly one request.

The obvious fix is a `getSkin` that mirrors `getLocale`. An explicit "skin" parameter wins and the stored "sSkin" is the fallback. `addTemplateUrlExtras` should then add the skin to the URL when there is one. There is no default skin to fall back on, and I don't want to invent a new environment property for it. So `getSkin` returns null when nothing usable is given, and the URL only gets a skin argument when it does not. Pages that never mention a skin keep producing exactly the URLs they produce today: only the locale argument.

In `getLocale`, the "take the parameter only if it is non-null and has length > 0" test is written out three times. Skin lookup needs the same test twice more. I'll pull it into a small private varargs helper, `getNonEmptyParameter`, that returns the first named parameter with a non-empty value. Both lookups then read as one preference list.

Folding "lang" and "sLang" into one call needs care to keep `getLocale` exactly as it is. Today, if "lang" is non-empty but names an unsupported language, `Language.getByISOCode` throws IllegalArgumentException. The catch then goes straight to the default (or null) without ever looking at "sLang". With the helper, a non-empty "lang" is still chosen over "sLang", the same call throws, and the same catch handles it. An empty "lang" falls through to "sLang" as it does now. The "locale" parameter still wins over both and still goes straight to `Locale.getSupportedLocale`.

Take a request with lang=fr and sLang=de. Both the present and the new lines resolve French and never look at sLang. With lang= empty and sLang=de, both give the German locale. With lang=xx (unsupported) and sLang=de, both end in the catch and return the default locale, not German. That last case is one a test should pin, because it is the case a careless merge of the two branches would change.

For the skin I want validation rather than passing the raw string along. A skin name ends up in template URLs and probably in how the template servlet picks a skin variant. Values like "dark theme", "a/b" or a 500-character string are not names of anything and should be treated like "no skin given", the same way an unsupported locale is ignored.

I'll accept names made of ASCII letters, digits, '_' and '-', at most 32 characters long, after trimming surrounding whitespace. Matching is done with a precompiled `java.util.regex.Pattern`, which means a new import. The check goes into a public `isValidSkin` so other code can use the same rule, plus a private `normalizeSkin` that trims and returns either the clean name or null. I'll keep the case as given and not lower-case it. Skin names may well be case-sensitive wherever templates are stored, and folding the case could quietly point at a different skin.

There is one deliberate difference from the locale lookup. If "skin" is present but not well-formed, I fall back to "sSkin" instead of giving up. A garbled explicit value is more likely a bad link than a real choice, and the stored skin is the user's last good choice. The javadoc on `getSkin` says this so nobody reads it as an accident.

Examples: skin=" holiday " with no sSkin gives "holiday" under the new lines, where nothing read it at all before. skin="a/b" with sSkin="classic" gives "classic". skin= (empty) with sSkin= (empty) gives null. For `addTemplateUrlExtras`, a request carrying locale and skin=holiday now produces a URL with both the locale argument and skin=holiday. A request without any skin parameter gets only the locale argument, exactly as before.

I'm putting `getNonEmptyParameter` and `getSkin` right after `getLocale`, so the two request-resolution methods sit together. `isValidSkin` and `normalizeSkin` go with the string helpers, just before `convertArray`. The constants go next to the skin parameter names they govern.

The javadoc of `addTemplateUrlExtras` currently says it adds the locale. After the change that is incomplete, so I'll reword it to mention that the skin is carried too when one is specified. `getLocale`'s inline comments also need updating, since "lang" and "sLang" are now handled in one step, and the comment should still say which one wins.

I'm not reading the skin from the session via `getParam`, even though "stored" might suggest it. `getLocale` treats "sLang" purely as a request parameter, and the two lookups should behave the same. If the skin should also persist through the session, that is a separate decision. Unused members such as the country/locale patterns stay untouched.

Callers are unaffected. `Authenticated` calls `getLocale(mRequest)` and gets the same locale. Callers of `getRequestURIString`, `getRequestURL`, `getURL`, `parseHttpRequest` and `parseHttpRequestIntact` are in code I'm not touching. Only users of `addTemplateUrlExtras` see a difference, and only when the request actually names a skin.

Tests should cover: `getSkin` with "skin" only, "sSkin" only, both, a malformed "skin" plus a valid "sSkin", whitespace around a valid name, a 33-character name being rejected while 32 is accepted, and neither present returning null. `getLocale` needs the three precedence cases above, including unsupported "lang" not falling through to "sLang". `addTemplateUrlExtras` needs one check that the skin argument is added only when `getSkin` returns a value.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +47,9 @@
    private static final String S_LANGUAGE_PARAM = "sLang"; // stored Language.
    private static final String SKIN_PARAM = "skin";
    private static final String S_SKIN_PARAM = "sSkin"; // stored skin.
+   // a skin name may only hold letters, digits, '_' and '-'.
+   private static final Pattern SKIN_NAME_PATTERN = Pattern.compile ("[A-Za-z0-9_\\-]+");
+   private static final int MAX_SKIN_LENGTH = 32;
    public static final NumberFormat TWO_DIGIT_MONTH_FORMAT = new DecimalFormat();
    
    // props root path read from the environment props.
@@ -113,22 +117,19 @@
                                     boolean useDefault) {
       try {
         // First, special case that requests can specify a "locale" directly.
-        String localeStr = request.getParameter (LOCALE_PARAM);
-        if (localeStr != null && localeStr.length() > 0) {
+        String localeStr = getNonEmptyParameter (request, LOCALE_PARAM);
+        if (localeStr != null) {
           return Locale.getSupportedLocale (localeStr);
         }
-        // Next, look for an explicit lang= or sLang parameter.
-        String languageStr = request.getParameter (LANGUAGE_PARAM);
-        if (languageStr != null && languageStr.length() > 0) {      
+        // Next, look for an explicit lang= and, failing that, a stored
+        // language (sLang). An explicit but unsupported lang= does not
+        // fall through to the stored language.
+        String languageStr = getNonEmptyParameter (request, LANGUAGE_PARAM,
+                                                   S_LANGUAGE_PARAM);
+        if (languageStr != null) {
           return Locale.getSupportedLocale (
-                       Language.getByISOCode (languageStr));   
-        }  
-        // Next, look for a stored language.
-        languageStr = request.getParameter (S_LANGUAGE_PARAM);
-        if (languageStr != null && languageStr.length() > 0) {
-          return Locale.getSupportedLocale (
-                     Language.getByISOCode (languageStr));   
-        }  
+                       Language.getByISOCode (languageStr));
+        }
 
       } catch (IllegalArgumentException e) {   
         // the locale and/or languages specified are not supported.
@@ -136,18 +137,58 @@
       if (useDefault) return Locale.getDefaultLocale();
       else return null;
     }
+
+   /**
+    * Returns the value of the first of the named request parameters
+    * that is present and non-empty.
+    * @param request the request
+    * @param paramNames the parameter names, in order of preference.
+    * @return the value, or null if none of the parameters has a value.
+    */
+    private static String getNonEmptyParameter (HttpServletRequest request,
+                                                String... paramNames) {
+      for (String paramName : paramNames) {
+        String value = request.getParameter (paramName);
+        if (value != null && value.length() > 0) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+   /**
+    * Gets the skin specified in the Http Request. An explicit skin
+    * parameter wins over a stored (sSkin) one. Values that are not
+    * well-formed skin names are ignored, so a malformed explicit skin
+    * falls back to the stored skin.
+    * @param request the request
+    * @return the trimmed skin name, or null if no usable skin is
+    * specified.
+    */
+    public static String getSkin (HttpServletRequest request) {
+      String skin = normalizeSkin (request.getParameter (SKIN_PARAM));
+      if (skin == null) {
+        skin = normalizeSkin (request.getParameter (S_SKIN_PARAM));
+      }
+      return skin;
+    }
    
   /**
    * Adds the parameters to a URL that should be present in all
    * templates. For instance, adds the locale to the url, 
    * so that the template selection servlet will serve localized
-   * templates.
+   * templates, and the skin, if the request specifies one, so that
+   * the chosen skin is kept across templates.
    * @return the modified url.
    */
    public static QueryUrl addTemplateUrlExtras (QueryUrl url,
                                                 HttpServletRequest request) {
       url.addArgument (LOCALE_PARAM,
                        PageUtils.getLocale (request).getLocaleString());
+      String skin = PageUtils.getSkin (request);
+      if (skin != null) {
+         url.addArgument (SKIN_PARAM, skin);
+      }
       return url;                                         
    }
    
@@ -259,6 +300,31 @@
    } 
    
    /**
+    * Checks whether a string is a well-formed skin name: between one
+    * and MAX_SKIN_LENGTH characters, made only of letters, digits,
+    * '_' and '-'.
+    * @param skin the candidate skin name.
+    * @return true if the name is well-formed.
+    */
+   public static boolean isValidSkin (final String skin) {
+      if (skin == null || skin.length() == 0 || skin.length() > MAX_SKIN_LENGTH)
+         return false;
+      return SKIN_NAME_PATTERN.matcher (skin).matches();
+   }
+
+   /**
+    * Trims a skin name and checks it.
+    * @param skin the raw skin value.
+    * @return the trimmed skin name, or null if it is not well-formed.
+    */
+   private static String normalizeSkin (final String skin) {
+      if (skin == null)
+         return null;
+      String trimmed = skin.trim();
+      return isValidSkin (trimmed) ? trimmed : null;
+   }
+
+   /**
     * Copies an array into a new array of another component type.
     * @param src the array to convert
     * @param targetType the component type of the new array.
